The details and summary lines on a recording card are built inline in the composable body. The duration arithmetic, the binary size thresholds, the meeting-type label choice and the longest-segment calculation can only run inside a live composer, so none of them can be unit tested or reused. I want these rules to live as plain functions on the card that take raw values and return the text, unit or value. The composable should only call them and resolve string resources. The output on screen must stay exactly as it is, including the behaviour for an unknown type.

The invoke method does two jobs at once. It drives the composer through the node and replace-group calls, and it also holds every formatting rule for the card's text. The details line is assembled in a StringBuilder that formats the creation time with a fresh SimpleDateFormat, splits durationMs into hours, minutes and seconds through a durationArgs array, picks a size unit from two byte thresholds, and maps the stored meetingType string to a label through an ordinal switch. The summary line then computes the longest segment inline with a stream over recordings.segments.

None of that arithmetic needs a composer. It only needs a long, a string or the list of segments. Because it is woven between startReplaceGroup and endReplaceGroup calls, though, the only way to check that 3725400 ms prints as 01:02:05, or that 1610612736 bytes counts as gigabytes, is to compose the whole card. The comments already carry worked examples for these rules. That suggests the rules are the part people want to verify, and right now they cannot do it cheaply.

My plan is to move each rule into a package-private static method on the class. There will be one for the creation time with the locale passed in, one for the duration, a pair for the size (which unit resource applies, and which boxed value goes into the format arguments), one for the meeting-type label resource, and one for the longest segment in whole seconds. They are static because none of them touch the captured fields. They are package-private so a test in the same package can call them without a composer or an instance.

The size rule needs the most care. It cannot return a finished string, because stringResource has to run in composition. So I split it into the unit resource and the value. The value helper returns Object so that the gigabyte branch still yields a boxed Double (sizeBytes / 1024.0 / unit / unit) and the megabyte and kilobyte branches still yield a boxed Integer from the truncating long division. These are exactly the types the present code stores into sizeArgs[0], so the format specifiers in the size resources keep receiving what they receive today.

I do not want to merge the three inner replace groups into one. Each branch currently opens its own group with its own key: 570538798, 570541999 and 570544680. The comment on the outer group 1652734907 says each branch must open and close exactly one group. So the composable keeps three branches, but they now branch on which resource the unit helper returned. The thresholds then live in one place, and the group keys and their balance stay as they are. Comparing R.string ids with == in an if chain is safe, whereas a switch on them would not be in every build setup.

The meeting-type helper keeps the ordinal switch exactly, including the NoWhenBranchMatchedException default. I could make it tolerant of unknown stored strings, or switch on names instead of ordinals, but either would change behaviour, and the task asks for identical output. MeetingType.valueOf still throws for a string that matches no constant, just as it does inline today. The comment about reordering constants moves along with the switch, so it stays true.

For the duration I keep the same local names and steps in the helper: seconds, secondsPerHour, remainder, secondsPerMinute and a three-element Object array passed through Arrays.copyOf into String.format with Locale.US. The existing explanation moves into the helper's comment, along with the 3725400 ms example and the note that hours are not capped. The remark that seconds % 60 equals remainder % 60 stays next to the line it explains.

The date helper takes a Locale parameter rather than calling Locale.getDefault() itself. The composable passes Locale.getDefault(), so the card shows exactly what it shows now. A test, though, can pin a locale and still check the "dd.MM HH:mm" pattern. It still builds a new SimpleDateFormat on each call, as the inline code does. Caching a formatter would raise thread-safety questions that have nothing to do with this task.

Inside invoke, the durationArgs array declared near the top goes away, since nothing in the body fills it any more. The builder section shrinks to one chain: the date, the separator, the duration and the separator, assigned straight to builder1. The later code that appends the size and the type label then reads exactly as before. The type section becomes a single stringResource call on the helper's result, and the summary's second argument comes from the segment helper. The third argument is still meeting.sampleRate and the first is still the segment count.

Take an example. A meeting with durationMs 3725400, totalBytes 1610612736 and the first MeetingType constant currently produces a details line of the date, then 01:02:05, then the size_gb text with 1.5, then the meeting_type_general label. After the change, formatDuration(3725400) returns 01:02:05, the unit helper returns R.string.size_gb, and the value helper returns the Double 1.5. The branch opens group 570538798 and the ordinal helper returns R.string.meeting_type_general, so the string is the same.

A second example is a small recording of 1500 bytes with segments of 60000, 60000 and 12500 ms. Today the else branch opens group 570544680 and formats size_kb with the Integer 1, and the summary's middle argument is the Long 60. After the change the unit helper returns R.string.size_kb, the value helper returns Integer 1, and the same group key is used. The segment helper returns 60 as a long, which boxes to the same Long. With no segments it still returns 0 through orElse(0L).

The imports stay as they are. SimpleDateFormat, Date, Arrays, Locale and NoWhenBranchMatchedException are all still used, now inside the helpers, and MeetingWithSegments is already imported for the segment helper's parameter. The lambda over the segments compiles in a static context just as it did inside invoke, because it only reads durationMs from each element. I also add a sentence to the file's header comment saying that the formatting rules sit in static helpers and only resource lookups stay in composition, so the description matches the structure.

A test should pin the boundaries that the comments promise. formatDuration should give 00:00:00 for 999 ms, 01:02:05 for 3725400, and 100:00:00 for 360000000. The unit helper should return size_mb for 1073741823 and size_gb for 1073741824, size_kb for 1048575 and size_mb for 1048576. The value helper should return Integer 0 for 1023 and Double 1.5 for 1610612736. The type helper should throw for a string that names no constant. The segment helper should return 60 for the three-segment example and 0 for an empty list.

Nothing a caller can observe changes. The constructor, the public fields and the Function3 signature stay the same, and the composer call sequence is preserved group for group. The only new surface is the set of package-private static methods.

@@ -4,7 +4,9 @@
  * from the segments, and a flow row of actions produced by RecordingMenuContent. The column's
  * layout node is created or reused directly through the composer, so startReusableNode, the
  * property updates and endNode must stay paired with the nested replace groups. The rename and
- * delete states are not read here; they are only passed on to the action row.
+ * delete states are not read here; they are only passed on to the action row. The formatting rules
+ * for the details and summary lines live in static helpers on this class so they can be checked
+ * without a composer; only the string resource lookups stay in composition.
  */
 package app.audio.settings;
 
@@ -71,6 +73,99 @@
         this.context = context;
         this.renameTarget = renameTarget;
         this.deleteTarget = deleteTarget;
+    }
+
+    /**
+     * Formats the creation time shown at the start of the details line with the "dd.MM HH:mm"
+     * pattern in the given locale.
+     */
+    static String formatCreatedAt(long createdAt, Locale locale) {
+        return new SimpleDateFormat("dd.MM HH:mm", locale).format(new Date(createdAt));
+    }
+
+    /**
+     * Formats a duration with the %02d:%02d:%02d pattern for hours, minutes and seconds.
+     * Milliseconds are truncated to whole seconds. For example, 3725400 ms gives 3725 s, which
+     * prints as 01:02:05 (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5). Hours are not capped at
+     * 24, so 100 hours prints as 100. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    static String formatDuration(long durationMs) {
+        Object[] durationArgs = new Object[3];
+        long seconds = durationMs / 1000;
+        long secondsPerHour = 3600;
+        durationArgs[0] = seconds / secondsPerHour;
+        long remainder = seconds % secondsPerHour;
+        long secondsPerMinute = 60;
+        durationArgs[1] = remainder / secondsPerMinute;
+        // Taking seconds % 60 directly gives the same result as remainder % 60, because 3600
+        // is a multiple of 60.
+        durationArgs[2] = seconds % secondsPerMinute;
+        return String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(durationArgs, 3));
+    }
+
+    /**
+     * Picks the size unit resource. The thresholds are binary: 1073741824 is 1024³ and 1048576 is
+     * 1024².
+     */
+    static int sizeUnitResource(long sizeBytes) {
+        if (sizeBytes >= 1073741824L) {
+            return R.string.size_gb;
+        }
+        if (sizeBytes >= 1048576L) {
+            return R.string.size_mb;
+        }
+        return R.string.size_kb;
+    }
+
+    /**
+     * The value passed to the unit resource from sizeUnitResource. The GB value keeps a fraction as
+     * a Double, so 1610612736 bytes gives 1.5. MB and KB truncate to an Integer, so 5767168 bytes
+     * gives 5 and 1500 bytes gives 1. Sizes under 1024 bytes give 0.
+     */
+    static Object sizeValue(long sizeBytes) {
+        if (sizeBytes >= 1073741824L) {
+            double unit = 1024;
+            return sizeBytes / 1024.0 / unit / unit;
+        }
+        if (sizeBytes >= 1048576L) {
+            long unit = 1024;
+            return (int) (sizeBytes / unit / unit);
+        }
+        return (int) (sizeBytes / 1024);
+    }
+
+    /**
+     * Maps a stored meeting type to its label resource. The label follows the MeetingType ordinal.
+     * Reordering or adding constants changes the labels, and any ordinal above 6 throws
+     * NoWhenBranchMatchedException.
+     */
+    static int meetingTypeLabel(String meetingType) {
+        switch (MeetingType.valueOf(meetingType).ordinal()) {
+            case 0:
+                return R.string.meeting_type_general;
+            case 1:
+                return R.string.meeting_type_daily;
+            case 2:
+                return R.string.meeting_type_demo;
+            case 3:
+                return R.string.meeting_type_retro;
+            case 4:
+                return R.string.meeting_type_planning;
+            case 5:
+                return R.string.meeting_type_one_on_one;
+            case 6:
+                return R.string.meeting_type_client;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The segment length in whole seconds, taken as the longest segment: all but the last run the
+     * set length. Segments of 60000, 60000 and 12500 ms give 60. With no segments the result is 0.
+     */
+    static long longestSegmentSeconds(MeetingWithSegments recordings) {
+        return recordings.segments.stream().mapToLong(s -> s.durationMs).max().orElse(0L) / 1000;
     }
 
     @Override
@@ -111,8 +206,6 @@
                 composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKeyHash);
             }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
-            // Filled below with hours, minutes and seconds for the %02d:%02d:%02d pattern.
-            Object[] durationArgs = new Object[3];
             MeetingEntity meeting = this.recording;
             ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
@@ -124,84 +217,39 @@
             // Every startReplaceGroup here is closed by a matching endReplaceGroup() in the same branch;
             // keep them balanced when editing. The final endNode() closes what startReusableNode() opened.
             composer.startReplaceGroup(593065183);
-            // Date, duration, size and type joined into one line.
-            StringBuilder builder = new StringBuilder()
-                    .append(new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(new Date(meeting.createdAt)))
-                    .append("  \u00b7  ");
-            // Milliseconds are truncated to whole seconds. For example, 3725400 ms gives 3725 s,
-            // which prints as 01:02:05 (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5). Hours are
-            // not capped at 24, so 100 hours prints as 100.
-            long seconds = meeting.durationMs / 1000;
-            // Locale.US keeps the duration digits ASCII whatever the device locale is.
-            Locale locale = Locale.US;
-            long secondsPerHour = 3600;
-            durationArgs[0] = seconds / secondsPerHour;
-            long remainder = seconds % secondsPerHour;
-            long secondsPerMinute = 60;
-            durationArgs[1] = remainder / secondsPerMinute;
-            // Taking seconds % 60 directly gives the same result as remainder % 60, because 3600
-            // is a multiple of 60.
-            durationArgs[2] = seconds % secondsPerMinute;
-            StringBuilder builder1 = builder.append(String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(durationArgs, 3)))
+            // Date, duration, size and type joined into one line. The date uses the device locale;
+            // formatDuration holds the duration rules.
+            StringBuilder builder1 = new StringBuilder()
+                    .append(formatCreatedAt(meeting.createdAt, Locale.getDefault()))
+                    .append("  \u00b7  ")
+                    .append(formatDuration(meeting.durationMs))
                     .append("  \u00b7  ");
             // This group wraps three alternative inner groups for the size units, so each branch
             // must open and close exactly one group.
             composer.startReplaceGroup(1652734907);
             long sizeBytes = meeting.totalBytes;
             String size;
-            // The thresholds are binary: 1073741824 is 1024³ and 1048576 is 1024². The GB branch
-            // keeps a fraction as a double, so 1610612736 bytes gives 1.5. MB and KB truncate to
-            // int, so 5767168 bytes gives 5 and 1500 bytes gives 1. Sizes under 1024 bytes show 0.
-            if (sizeBytes >= 1073741824L) {
+            // sizeUnitResource and sizeValue hold the thresholds and the value; the branch only
+            // picks the group key that belongs to the chosen unit.
+            int sizeUnit = sizeUnitResource(sizeBytes);
+            Object[] sizeArgs = new Object[]{sizeValue(sizeBytes)};
+            if (sizeUnit == R.string.size_gb) {
                 composer.startReplaceGroup(570538798);
-                Object[] sizeArgs = new Object[1];
-                double unit = 1024;
-                sizeArgs[0] = sizeBytes / 1024.0 / unit / unit;
-                size = StringResources_androidKt.stringResource(R.string.size_gb, sizeArgs, composer, 0);
+                size = StringResources_androidKt.stringResource(sizeUnit, sizeArgs, composer, 0);
                 composer.endReplaceGroup();
-            } else if (sizeBytes >= 1048576L) {
+            } else if (sizeUnit == R.string.size_mb) {
                 composer.startReplaceGroup(570541999);
-                Object[] sizeArgs = new Object[1];
-                long unit = 1024;
-                sizeArgs[0] = (int) (sizeBytes / unit / unit);
-                size = StringResources_androidKt.stringResource(R.string.size_mb, sizeArgs, composer, 0);
+                size = StringResources_androidKt.stringResource(sizeUnit, sizeArgs, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(570544680);
-                size = StringResources_androidKt.stringResource(R.string.size_kb, new Object[]{(int) (sizeBytes / 1024)}, composer, 0);
+                size = StringResources_androidKt.stringResource(sizeUnit, sizeArgs, composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             StringBuilder builder2 = builder1.append(size).append("  \u00b7  ");
-            int typeLabel;
-            // The text follows the MeetingType ordinal. Reordering or adding constants changes the
-            // labels, and any ordinal above 6 throws NoWhenBranchMatchedException.
-            switch (MeetingType.valueOf(meeting.meetingType).ordinal()) {
-                case 0:
-                    typeLabel = R.string.meeting_type_general;
-                    break;
-                case 1:
-                    typeLabel = R.string.meeting_type_daily;
-                    break;
-                case 2:
-                    typeLabel = R.string.meeting_type_demo;
-                    break;
-                case 3:
-                    typeLabel = R.string.meeting_type_retro;
-                    break;
-                case 4:
-                    typeLabel = R.string.meeting_type_planning;
-                    break;
-                case 5:
-                    typeLabel = R.string.meeting_type_one_on_one;
-                    break;
-                case 6:
-                    typeLabel = R.string.meeting_type_client;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String details = builder2.append(StringResources_androidKt.stringResource(typeLabel, composer, 0)).toString();
+            // meetingTypeLabel follows the MeetingType ordinal and throws for unknown types.
+            String details = builder2.append(StringResources_androidKt.stringResource(meetingTypeLabel(meeting.meetingType), composer, 0)).toString();
             Intrinsics.checkNotNullExpressionValue(details, "toString(...)");
             // Closes the group opened just before the details line was built.
             composer.endReplaceGroup();
@@ -213,12 +261,11 @@
             Object[] summaryArgs = new Object[3];
             ComposeCalls.Text(details, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
             MeetingWithSegments recordings = this.recordings;
-            // The arguments are the segment count, the segment length in whole seconds (the longest
-            // segment: all but the last run the set length), and the sample rate.
+            // The arguments are the segment count, the segment length in whole seconds from
+            // longestSegmentSeconds, and the sample rate. With no segments both the count and the
+            // length are 0.
             summaryArgs[0] = recordings.segments.size();
-            // Segment lengths are truncated to whole seconds, so segments of 60000, 60000 and
-            // 12500 ms give 60. With no segments both the count and the length are 0.
-            summaryArgs[1] = recordings.segments.stream().mapToLong(s -> s.durationMs).max().orElse(0L) / 1000;
+            summaryArgs[1] = longestSegmentSeconds(recordings);
             summaryArgs[2] = meeting.sampleRate;
             String summary = StringResources_androidKt.stringResource(R.string.recording_summary, summaryArgs, composer, 0);
             TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
